The auto-reply screen caps user-written replies at five per case, but the number it checks drifts away from the list the user sees. It drops to zero as soon as a list starts reloading and stays there if no list comes back, so a sixth reply can be started. When two reloads of the same case overlap, the replies are counted twice and a user with three of them is refused. The cap should always match the replies in the list currently on screen, in all three cases, with everything else on the screen behaving as it does now.

The limit in `showAddDialog` compares one of three integers, `isNotSysCountOffLine`, `isNotSysCountBusy` or `isNotSysCountRefuse`, with 5. Those integers are fields of the activity, separate from the adapters that hold the replies. They are maintained in two steps: `getReplyWordsFromServer` sets the one for its type to 0 before the request is built, and the response handler later increments it once for every row whose `isSys` is not "1".

The cause of the drift is that these two steps are separated by a network call. Between them the counter says 0 while the RecyclerView still shows the previous adapter with all its rows. The increments also sit inside the `response.data != null` check, so a request that brings no data leaves the counter at 0 until some later load succeeds. The comment beside the reset even admits that `showAddDialog` does not block additions during that time.

Take a busy list with five user-written replies on screen. After a normal load `isNotSysCountBusy` is 5, and `showAddDialog(TYPE_BUSY)` shows the toast and returns. If a reload of the busy list then starts and its response has null data, the counter is 0, the test `0 >= 5` is false, and the dialog opens although five replies are still visible. With the count taken from the displayed adapter, the value is 5 before, during and after that reload, so the dialog is refused each time.

The opposite error comes from overlapping loads. Suppose the refuse list holds three user-written replies and two loads of it start before either response arrives. Both set `isNotSysCountRefuse` to 0, then the first response raises it to 3 and the second raises it to 6. The test `6 >= 5` refuses the user, who has only three replies. Two quick actions on the same list can probably produce this, since each of them may ask for a reload. Under the new lines each response builds its own adapter with a count of 3, and the later adapter simply replaces the earlier one.

The smallest repair would be to move the reset into the response handler, just before the loop. That would cure both examples, but it would leave three counters that have to be kept in step with three adapters by hand, in three copies of the same loop. The count is a property of the list, so I prefer to store it with the list and remove the possibility of disagreement.

`ReplyWordsAdapter` is the natural owner. It receives `dataList` as a constructor `val`, and its class comment says the list is never modified there. A `userWrittenCount` property computed once at construction is therefore correct for as long as the adapter lives. The condition stays exactly `isSys != "1"`, so a reply under audit or rejected counts towards the limit just as it does today.

The activity then needs to find the adapter for a type. The three `lateinit` fields would work, but reading `adapterBusy` before the first busy response would throw, and `showAddDialog` would need an initialisation check for each of them. A map keyed by the type string, `replyAdapters`, makes the absent case explicit. If a type has no entry yet, the count falls back to 0, which matches the initial value of the present counters, so adding before the first load is still allowed.

With the map in place, the three branches of the response handler differ only in the RecyclerView they write to. I keep a `when` that picks the view for the type and let the rest run once. A type outside the three known strings does nothing in the present `when`, and returning from `onNextEvent` in the `else` branch preserves that. I do not want to choose the view by position or by reflection, because the explicit mapping is easy to read and there are only three entries.

Scrolling needs some care. The present loop calls `scrollToPosition` for every row whose `isDefault` is "1", so the last such row wins. Using `indexOfLast` with the same condition and scrolling once gives the same final request, and when no row is marked default the index is -1 and nothing is scrolled. For a list whose rows 1 and 3 are both marked default, the present lines request 1 and then 3, and the new lines request only 3.

The limit check itself collapses to one comparison, because all three branches use the same bound, the same toast and the same early return. I name the bound in the companion object and keep it private, since no other file needs it. The comparison stays `>=`, so four user-written replies still open the dialog and five do not. The message resource stays `R.string.can_not_much_than_5`, whose name already ties it to this number.

One consequence deserves a deliberate decision. If a user with five replies deletes one and taps add before the reloaded list arrives, the present code lets them through because the counter has just been zeroed. The new code refuses until the shorter list is shown. I accept this, because the screen still displays five replies at that moment and the refusal agrees with it. Any case that depends on the zeroed counter is relying on the defect.

I leave the order of overlapping responses alone. If an older response arrives last, its list is the one displayed, and the count then describes that list. Cancelling or numbering requests would be a separate concern, and the cap is consistent with the screen without it. The server may also enforce its own limit, which still has to be checked, but nothing sent to it differs here.

Outside this class the effect is small. `PRhModuleBridgeImpl` and `PRhSettingActivity` only start the activity through an `Intent`, so neither is touched by private state moving around. The three `TYPE_` constants keep their names and values. A few comments do have to follow the code: the file header, the explanation of the limit above `showAddDialog`, and the note at the start of `getReplyWordsFromServer` all describe counters that are reset and recounted.

A test should pin down the cap for each of the three types with four and with five rows whose `isSys` is not "1", mixed with system rows that must not count. It should also hold a reload open with five replies displayed and check that adding is refused, then complete it with null data and check again. A third case should start two loads of a list with three user-written replies, deliver both responses, and check that the add dialog opens. Finally, a list with two default rows should end up scrolled to the later one.

@@ -4,8 +4,8 @@
  * listeners and layout managers, then starts separate requests for the switch states, the three
  * lists and the tips and rules text. Each response updates only its own views on the UI thread.
  * Taps and long presses on list rows lead to default, add, edit or delete requests, and each
- * success reloads only that type's list, which also recounts the user-written items that limit
- * additions to five.
+ * success reloads only that type's list. Additions are limited to five user-written items per
+ * type, counted in the list that is on screen.
  */
 package com.renmeza.Rhythm.ui.setting
 
@@ -46,19 +46,11 @@
 class PRhAutoReplyConfigActivity : AppBarActivity(), View.OnClickListener {
     private lateinit var binding: ActivityAutoReplyConfigBinding
     /**
-     * Each adapter is assigned only inside the list response for its type and is replaced by a new
-     * instance on every reload. Nothing in this class reads one before its first response arrives.
-     */
-    private lateinit var adapterOffline: ReplyWordsAdapter
-    private lateinit var adapterBusy: ReplyWordsAdapter
-    private lateinit var adapterRefuse: ReplyWordsAdapter
-    private var isNotSysCountOffLine = 0      // 非系统消息个数
-    /**
-     * Like the offline counter, these are reset to 0 and recounted on each load of their own type.
-     * showAddDialog reads them to refuse adding a sixth user-written reply.
-     */
-    private var isNotSysCountBusy = 0
-    private var isNotSysCountRefuse = 0
+     * The adapter on screen for each type. An entry is set only inside the list response for its
+     * type and is replaced by a new instance on every reload. A type has no entry before its first
+     * response arrives. showAddDialog reads the user-written count from here.
+     */
+    private val replyAdapters = mutableMapOf<String, ReplyWordsAdapter>()
 
     companion object {
         /**
@@ -68,6 +60,12 @@
         const val TYPE_OFFLINE = "auto_reply_offline"
         const val TYPE_BUSY = "auto_reply_busy"
         const val TYPE_REFUSE = "auto_reply_refuse"
+
+        /**
+         * The most user-written replies one type may hold. The text of can_not_much_than_5 names
+         * the same number.
+         */
+        private const val MAX_USER_WRITTEN_REPLIES = 5
     }
     /**
      * Caches the text and checkbox views of one reply row. The binding stays public because
@@ -82,6 +80,12 @@
      * only through a reload that builds a new adapter.
      */
     private inner class ReplyWordsAdapter(private val dataList: List<AutoReplyListItem>,val type: String) : RecyclerView.Adapter<WordsViewHolder>() {
+
+        /**
+         * 非系统消息个数. Every row whose isSys is not "1" counts, whatever its audit state. The
+         * list never changes, so counting once is enough.
+         */
+        val userWrittenCount = dataList.count { it.isSys != "1" }
 
         /**
          * Only the field matching this adapter's type is ever read or written. -1 means no tap
@@ -360,14 +364,8 @@
      * 从服务器获取内容
      */
     private fun getReplyWordsFromServer(type:String){
-        // 只重置本类型的计数, 其他类型的计数不会在此次请求中重新统计
-        when (type) {
-            // The counter is cleared before the request starts. Until the response arrives it
-            // reads 0, so showAddDialog does not block additions during that time.
-            TYPE_OFFLINE -> isNotSysCountOffLine = 0
-            TYPE_BUSY -> isNotSysCountBusy = 0
-            TYPE_REFUSE -> isNotSysCountRefuse = 0
-        }
+        // The list on screen, and the user-written count that belongs to it, stay in force until a
+        // response with data replaces them.
         val requestCall = RetrofitManager.getService(AutoReplyConfigApiService::class.java)
             ?.getAutoReplyList(type)
         requestCall?.let { call ->
@@ -380,56 +378,26 @@
                     override fun onNextEvent(t: Any) {
                         val response = t as BaseResponse<*>
                         if (response.data != null) {
-                            when (type) {
-                                TYPE_OFFLINE -> {
-                                    // A new adapter replaces the old one, which also discards any
-                                    // tapped selection and brings the checked row back to the
-                                    // server's isDefault flag.
-                                    adapterOffline = ReplyWordsAdapter((response.data as AutoReplyModel).list,type)
-                                    binding.rvAutoReplyOffline.adapter = adapterOffline
-                                    adapterOffline.notifyDataSetChanged()
-
-                                    // The loop scrolls to every default row it meets, so the last
-                                    // row marked default is the one left in view. In the same pass
-                                    // it counts each row whose isSys is not "1".
-                                    for(i in 0 until (response.data as AutoReplyModel).list.size){
-                                        if((response.data as AutoReplyModel).list[i].isDefault == "1"){
-                                            binding.rvAutoReplyOffline.scrollToPosition(i)
-                                        }
-                                        if ((response.data as AutoReplyModel).list[i].isSys != "1"){
-                                            isNotSysCountOffLine++
-                                        }
-                                    }
-
-                                }
-                                TYPE_BUSY -> {
-                                    adapterBusy = ReplyWordsAdapter((response.data as AutoReplyModel).list,type)
-                                    binding.rvAutoReplyBusy.adapter = adapterBusy
-                                    adapterBusy.notifyDataSetChanged()
-
-                                    for(i in 0 until (response.data as AutoReplyModel).list.size){
-                                        if((response.data as AutoReplyModel).list[i].isDefault == "1"){
-                                            binding.rvAutoReplyBusy.scrollToPosition(i)
-                                        }
-                                        if ((response.data as AutoReplyModel).list[i].isSys != "1"){
-                                            isNotSysCountBusy++
-                                        }
-                                    }
-                                }
-                                TYPE_REFUSE -> {
-                                    adapterRefuse = ReplyWordsAdapter((response.data as AutoReplyModel).list,type)
-                                    binding.rvAutoReplyRefuse.adapter = adapterRefuse
-                                    adapterRefuse.notifyDataSetChanged()
-
-                                    for(i in 0 until (response.data as AutoReplyModel).list.size){
-                                        if((response.data as AutoReplyModel).list[i].isDefault == "1"){
-                                            binding.rvAutoReplyRefuse.scrollToPosition(i)
-                                        }
-                                        if ((response.data as AutoReplyModel).list[i].isSys != "1"){
-                                            isNotSysCountRefuse++
-                                        }
-                                    }
-                                }
+                            val replyList = (response.data as AutoReplyModel).list
+                            val recyclerView = when (type) {
+                                TYPE_OFFLINE -> binding.rvAutoReplyOffline
+                                TYPE_BUSY -> binding.rvAutoReplyBusy
+                                TYPE_REFUSE -> binding.rvAutoReplyRefuse
+                                else -> return
+                            }
+
+                            // A new adapter replaces the old one, which also discards any tapped
+                            // selection and brings the checked row back to the server's isDefault
+                            // flag. The user-written count is replaced together with it.
+                            val replyAdapter = ReplyWordsAdapter(replyList, type)
+                            replyAdapters[type] = replyAdapter
+                            recyclerView.adapter = replyAdapter
+                            replyAdapter.notifyDataSetChanged()
+
+                            // If several rows are marked default, the last one is brought into view.
+                            val defaultPosition = replyList.indexOfLast { it.isDefault == "1" }
+                            if (defaultPosition >= 0) {
+                                recyclerView.scrollToPosition(defaultPosition)
                             }
                         }
                     }
@@ -585,30 +553,16 @@
         }
     }
     /**
-     * The limit check uses counts from the last completed load of that type. Example: with five
-     * user-written busy replies, isNotSysCountBusy is 5 and the dialog is not opened.
+     * The limit check counts the user-written replies in the list on screen for that type, also
+     * while a reload is running or after one has failed. Example: with five user-written busy
+     * replies on screen, the dialog is not opened. Before the first load the count is 0.
      * sourceContent pre-fills the dialog when it is reached from the edit menu.
      */
     private fun showAddDialog(type:String, sourceContent:String = "") {
-        when(type){
-            TYPE_OFFLINE -> {
-                if (isNotSysCountOffLine>= 5){
-                    ToastUtils.showToast(TranslateResource.getStringResources(R.string.can_not_much_than_5))
-                    return
-                }
-            }
-            TYPE_BUSY -> {
-                if (isNotSysCountBusy>= 5){
-                    ToastUtils.showToast(TranslateResource.getStringResources(R.string.can_not_much_than_5))
-                    return
-                }
-            }
-            TYPE_REFUSE -> {
-                if (isNotSysCountRefuse>= 5){
-                    ToastUtils.showToast(TranslateResource.getStringResources(R.string.can_not_much_than_5))
-                    return
-                } }
-            else->{}
+        val userWrittenCount = replyAdapters[type]?.userWrittenCount ?: 0
+        if (userWrittenCount >= MAX_USER_WRITTEN_REPLIES) {
+            ToastUtils.showToast(TranslateResource.getStringResources(R.string.can_not_much_than_5))
+            return
         }
 
         val editDialog = PRhAutoReplyEditDialog(this)
